Every tap on a driver shortcut is handled in full, so a quick double tap runs the login check twice and can build the same screen twice, stacking a duplicate the driver has to back out of. One burst of taps should cost one launch: after a handled tap, further taps on any shortcut in the row within half a second should be ignored. Separate taps should work as before.

onClick has no notion of a repeated tap. Each call goes straight to UserUtils.checkLogin(context, true), and when that returns true the switch builds an Intent for the clicked id, such as one for SFScanListActivity on tv_cross_city. The expensive part is not this method but what it sets off: starting an activity means creating it, inflating its layout and probably loading its data. A second tap that arrives before the new screen covers the row pays for all of that again, and the result is a screen nobody asked for. This is no tight loop, but it is where this view can cause the most wasted work.

I want to drop the extra taps at the top of onClick, before the login check. The true argument suggests that checkLogin also prompts a user who is not logged in, which I still have to confirm; if so, a burst of taps would repeat that prompt too, and checking the interval first covers both outcomes. Setting a single-top flag on the Intent is the obvious alternative, but it would do nothing for the login check, and it would not help when two different shortcuts are hit in quick succession. Disabling the views and enabling them again later would need a delayed callback, which is more machinery than one timestamp.

The timestamp belongs to the view and is shared by the whole row, because a launch from one shortcut makes a near-simultaneous tap on its neighbour just as wasteful. I take the time from SystemClock.elapsedRealtime(), since the wall clock can be moved by the user or the network and could then block taps for a long while. Only accepted taps update the stored time; if ignored ones did as well, someone tapping steadily would never get through.

Suppose taps are handled at 10000 and 10180 ms. Today both reach checkLogin, and for a logged-in driver both go on to the switch. With the interval at 500 ms, the first is accepted and stored as 10000; the second is 180 ms later, so the condition is false and neither the login check nor the switch runs. A further tap at 10600 is 600 ms after the stored time and is handled normally. A gap of exactly 500 ms is accepted, because the comparison is strictly less than.

The initial value of 0 is harmless, as the device has been running far longer than half a second by the time this view exists. A tap whose login check fails also opens the interval, so a retry inside it is ignored, which seems acceptable for so short a window. SFIndexFragment holds this view in a field, and nothing it relies on changes, since the additions are private. A test should pin down that two quick clicks start one activity, that this also holds across two different ids, that a click after the interval starts another, and that an ignored click does not extend the wait.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,14 @@
      * The construction context, used to start every activity launched from a click.
      */
     public Context context;
+    /**
+     * Time in milliseconds after a handled click during which further clicks on the row are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    /**
+     * When the last handled click came in, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long lastClickTime;
 
     public DriverFlowView(Context context) {
         super(context);
@@ -66,11 +75,25 @@
         this.context = context;
     }
 
+    /**
+     * Returns false for a click that follows a handled one too closely. The interval is shared by
+     * all shortcuts, and ignored clicks do not extend it.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // Repeated clicks are dropped before the login check, so a burst of taps costs one launch.
         // A false result from the login check swallows the click; ids not in the switch also do
         // nothing.
-        if (UserUtils.checkLogin(context, true)){
+        if (acceptClick() && UserUtils.checkLogin(context, true)){
             switch (v.getId()) {
                 case R.id.tv_cross_city:
                     Intent intent2 = new Intent(context, SFScanListActivity.class);
